The call-barring screen tests repeat the same fragments over and over: the barred number and its reply text are spelled out at every use, the 50 ms polling loop for a sent SMS is copied twice, and a third variant polls for a toast. Hanging up, reading the log button and firing a report intent with RESULT_OK are also written out in full each time. Every check should stay as it is. When no SMS shows up, the failure should say so plainly rather than end in a null pointer.

The test class drives the main call-barring screen through a shadow TelephonyManager. Most of its steps are written out inline and in full. The barred caller "0611111111" appears as a literal in the SMS test, in the no-network test and in the hidden-caller test. Inside the SMS test alone it appears six times: in barNumbers, in ring, in the log value check, in the lookup of the barred name, in the destination check and in the second ring. The reply text "Call me later" appears in both barNumbers calls with an SMS and again in the expected parts list. Nothing ties these together, so the SMS test could drift from the numbers and message it is supposed to check.

The polling is the clearest duplication. The SMS test waits for sending twice with the same loop: up to 100 steps, sleeping 50 ms each, until getLastSentMultipartTextMessageParams is no longer null. After the first loop it reads the params into `sent`. After the second it reads them again inline, while firing the sent intent. Neither place checks that something actually arrived. If the app never sends, the first case fails with a NullPointerException on `sent.getDestinationAddress()`, and the second fails with one on `.getSentIntents()`. Neither tells the reader that the SMS simply never went out. The no-network test has a third loop of the same shape that polls ShadowToast.showedToast and idles the main looper at each step.

I will pull these into a few private helpers in the test class itself. The first is a pair of constants, BARRED and REPLY. The second is barWithReply(main), which bars BARRED with an SMS reply of REPLY through BarManager, exactly as both tests do now. The third is awaitSms(sms), which runs the existing loop unchanged. It then asserts with assertNotNull and the message "No SMS was sent", and returns the params. The fourth is awaitToast(text), which keeps the sleep-then-idle order of the no-network loop. The fifth is hangUp(), which sets CALL_STATE_IDLE with a null number. The sixth is lastCall(main), which returns the log button text as a string. The last is reportOk(intent, activity), which sends a PendingIntent with Activity.RESULT_OK and a null intent.

The alternative the code suggests is a single generic wait helper that takes a condition, perhaps as a lambda or BooleanSupplier, and an "idle or not" switch. I prefer two concrete helpers. The two waits differ in more than the condition. One must idle the main looper because the toast is posted there. The other returns the params and now asserts on them. A shared helper would need a flag and would lose the return value. The two concrete ones read plainly at the call sites, and they need no source-level assumption about lambdas.

The assertNotNull inside awaitSms is the only change a failing run would notice. It does not loosen anything. A run that passes today still passes, because non-null params go through the assertion untouched. A run that fails today by dereferencing null now fails one line earlier with a named assertion. That is a sharper check on the same condition, and it needs a new static import of assertNotNull. reportOk needs android.app.PendingIntent imported. It declares PendingIntent.CanceledException, which the test methods already cover through `throws Exception`.

Here is an example from the first SMS send. Today, if the app sends "Call me later" to "0611111111", the loop exits early and `sent` holds that params object. The destination and parts checks compare against the literals. With the helpers, awaitSms returns the same object and the checks compare against BARRED and Collections.singletonList(REPLY), which hold the same values, so the outcome is identical. If nothing is sent, the loop runs all 100 steps in both versions. The present lines then throw a NullPointerException, and the new lines fail with "No SMS was sent".

The second barred call needs one small care. Today the test clears the params, rings, polls, calls toast() to flush pending toasts, takes shownToastCount, and only then reads the params again and fires their sent intent. With awaitSms, the params are captured into a local right after the poll, before toast(). Idling the main looper in toast() is there to flush toasts. Nothing in the test suggests it sends a further SMS, so the captured object should be the same one the old code read a moment later. The count is still taken after toast(), so `shown + 1` still measures only the sent report.

The no-network test keeps its structure. It bars with a reply, sets NETWORK_TYPE_UNKNOWN, rings BARRED, waits with awaitToast("SMS service not available"), and then runs the same assertTrue and the same assertNull on the last sent params. The comment that explained the idling moves partly into the helper. I will reword the one at the call site so it stays true: the toast is posted to the main looper, which the helper idles at each step.

The hidden-caller test bars "0611111111" with no SMS. Only the literal becomes BARRED there, because that test needs the bar without a reply and barWithReply would be wrong for it. The Bob contact test uses its own numbers, 0622222222 and 0633333333. Those are specific to that case, so they stay literal.

hangUp replaces the two places that set the call state to idle with null. In the log-button test, the existing comment says that going idle passes a null number, which the button shows as "null". That comment stays next to the "Last call from null" assertion, where it explains the expected text. The helper carries its own short note about the null number. In the bar-button test, hangUp sits just before the second click that expects "Not a valid number".

lastCall is used twice in the log-button test, once for "Last call from 0612345678" and once for "Last call from null". It only shortens main.getLogButton().getText().toString(), which the screen exposes already. reportOk replaces the three sends in the SMS test: the sent report, the delivery report and the second call's sent report. Each still asserts "SMS sent" or "SMS delivered" through toast() right after.

The comment before clearing the params says "the polling loop". The loop now lives in awaitSms, so I will name that helper in the comment. The file's header still reads true, since SMS sending is still awaited by polling. The long comment on the log key format is untouched, and so is its regex. The regex still builds on `name`, which is now looked up with BARRED.

Nothing outside the class changes. The helpers are private, the test method names stay, and HostTest members such as telephony, prefs, toast and app are used exactly as before. Every assertion in every test is kept with the same expected value. The only difference in failure behaviour is the clearer message from awaitSms.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -34,6 +36,10 @@
 
 public class CallBarringTest extends HostTest {
 
+	// A caller that barWithReply bars with an SMS reply, and the message of that reply.
+	private static final String BARRED = "0611111111";
+	private static final String REPLY = "Call me later";
+
 	private CallBarring openMain() {
 		return Robolectric.buildActivity(CallBarring.class).setup().get();
 	}
@@ -44,6 +50,42 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
 	}
 
+	private void hangUp() {
+		// Going idle passes a null number, as the radio does when the call ends.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+	}
+
+	private String lastCall(CallBarring main) {
+		return main.getLogButton().getText().toString();
+	}
+
+	private void barWithReply(CallBarring main) {
+		new BarManager(main).barNumbers(BARRED, true, REPLY);
+	}
+
+	private ShadowSmsManager.TextMultipartParams awaitSms(ShadowSmsManager sms) throws InterruptedException {
+		// Sending completes off the main thread, so this polls for up to 100 steps of 50 ms.
+		for (int i = 0; i < 100 && sms.getLastSentMultipartTextMessageParams() == null; i++) {
+			Thread.sleep(50);
+		}
+		ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
+		assertNotNull("No SMS was sent", sent);
+		return sent;
+	}
+
+	private void awaitToast(String text) throws InterruptedException {
+		// A toast posted to the main looper shows only once the looper idles, so each wait step
+		// idles it as well.
+		for (int i = 0; i < 100 && !ShadowToast.showedToast(text); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	private void reportOk(PendingIntent report, Activity activity) throws PendingIntent.CanceledException {
+		report.send(activity, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void mainScreenOpensWithItsButtonsAndAdLayoutAndSettingsStartsSettings() {
 		CallBarring main = openMain();
@@ -61,11 +103,11 @@
 	public void everyCallStateIsShownOnTheLogButtonAndAnUnbarredCallerKeepsRinging() {
 		CallBarring main = openMain();
 		ring("0612345678");
-		assertEquals("Last call from 0612345678", main.getLogButton().getText().toString());
+		assertEquals("Last call from 0612345678", lastCall(main));
 		assertEquals(0, ShadowPhone.ended);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		hangUp();
 		// Going idle passes a null number, which the button shows as the text "null".
-		assertEquals("Last call from null", main.getLogButton().getText().toString());
+		assertEquals("Last call from null", lastCall(main));
 	}
 
 	@Test
@@ -73,48 +115,43 @@
 		CallBarring main = openMain();
 		// Bars the number with an SMS reply and its message. LTE makes the SMS service available,
 		// unlike NETWORK_TYPE_UNKNOWN in the no-network test.
-		new BarManager(main).barNumbers("0611111111", true, "Call me later");
+		barWithReply(main);
 		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		// Clearing first lets the polling loop tell a new send from an earlier one.
+		// Clearing first lets awaitSms tell a new send from an earlier one.
 		sms.clearLastSentMultipartTextMessageParams();
 
-		ring("0611111111");
+		ring(BARRED);
 
 		assertEquals(1, ShadowPhone.silenced);
 		assertEquals(1, ShadowPhone.ended);
 		Map<String, ?> log = prefs(R.string.shared_list_prefs).getAll();
 		assertEquals(1, log.size());
-		assertEquals("0611111111", log.values().iterator().next());
-		String name = (String) prefs(R.string.shared_bars_prefs).getAll().get("0611111111");
+		assertEquals(BARRED, log.values().iterator().next());
+		String name = (String) prefs(R.string.shared_bars_prefs).getAll().get(BARRED);
 		// The log key is the barred name, then a two-digit day, three-letter month and four-digit
 		// year, a dash, a time as h:mm:ss and " >"; the value is the number.
 		assertTrue(log.keySet().iterator().next().matches(name + " \\d\\d[A-Z][a-z]{2}\\d{4}- \\d{1,2}:\\d\\d:\\d\\d >"));
 
-		for (int i = 0; i < 100 && sms.getLastSentMultipartTextMessageParams() == null; i++) {
-			Thread.sleep(50);
-		}
-		ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
-		assertEquals("0611111111", sent.getDestinationAddress());
-		assertEquals(Collections.singletonList("Call me later"), sent.getParts());
+		ShadowSmsManager.TextMultipartParams sent = awaitSms(sms);
+		assertEquals(BARRED, sent.getDestinationAddress());
+		assertEquals(Collections.singletonList(REPLY), sent.getParts());
 		// Firing the sent and delivery PendingIntents with RESULT_OK plays the radio's reports,
 		// which the app shows as toasts.
-		sent.getSentIntents().get(0).send(main, Activity.RESULT_OK, null);
+		reportOk(sent.getSentIntents().get(0), main);
 		assertEquals("SMS sent", toast());
-		sent.getDeliveryIntents().get(0).send(main, Activity.RESULT_OK, null);
+		reportOk(sent.getDeliveryIntents().get(0), main);
 		assertEquals("SMS delivered", toast());
 
 		// A second barred call reports its own SMS once, not once for each call so far.
 		sms.clearLastSentMultipartTextMessageParams();
-		ring("0611111111");
-		for (int i = 0; i < 100 && sms.getLastSentMultipartTextMessageParams() == null; i++) {
-			Thread.sleep(50);
-		}
+		ring(BARRED);
+		ShadowSmsManager.TextMultipartParams again = awaitSms(sms);
 		// toast() idles first, which flushes toasts still pending from the call itself, so the
 		// count taken next covers only the sent report.
 		toast();
 		int shown = ShadowToast.shownToastCount();
-		sms.getLastSentMultipartTextMessageParams().getSentIntents().get(0).send(main, Activity.RESULT_OK, null);
+		reportOk(again.getSentIntents().get(0), main);
 		assertEquals("SMS sent", toast());
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
@@ -122,14 +159,11 @@
 	@Test
 	public void withNoNetworkTheSmsIsNotSentAndAToastSaysSo() throws Exception {
 		CallBarring main = openMain();
-		new BarManager(main).barNumbers("0611111111", true, "Call me later");
+		barWithReply(main);
 		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
-		ring("0611111111");
-		// The no-network toast is posted to the main looper, so each wait step idles it as well.
-		for (int i = 0; i < 100 && !ShadowToast.showedToast("SMS service not available"); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		ring(BARRED);
+		// The no-network toast is posted to the main looper, which awaitToast idles at each step.
+		awaitToast("SMS service not available");
 		assertTrue(ShadowToast.showedToast("SMS service not available"));
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 	}
@@ -149,7 +183,7 @@
 	@Test
 	public void aHiddenCallerIsEndedOnlyWithBarHiddenSet() {
 		CallBarring main = openMain();
-		new BarManager(main).barNumbers("0611111111", false, null);
+		new BarManager(main).barNumbers(BARRED, false, null);
 		// An empty number is a hidden caller, and it is ended only once bar_hidden is true in the
 		// system preferences.
 		ring("");
@@ -171,7 +205,7 @@
 		assertTrue(prefs(R.string.shared_bars_prefs).contains("0644444444"));
 		assertEquals("Number barred", toast());
 
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		hangUp();
 		main.findViewById(R.id.btnBarring).performClick();
 		assertEquals("Not a valid number", toast());
 	}
